The dietitian article list can get out of step with the server's pages in two ways. If one article in a page is missing a field, the articles before it are shown and the page counter still moves on, so the rest of that page is never shown. If the user pulls to refresh while a load-more request is still running, its late reply is added to the freshly cleared list and moves the counter, which gives a wrong order and repeated pages. Each reply should only change the list if it is complete and still belongs to the current list. A failed stale request should not raise a connection error toast.

Right now getAricalList sends the dietitian id, pageNo and pageSize and hands the reply to an anonymous NetCallBack. On a "true" succ with a non-empty obj array, onSuccess first runs pageNo++ and then walks the array, calling getString for each field and adding an Artical to mList after each one. onRefresh sets pageNo back to 1, clears mList, notifies the adapter and fires a new request. onLoadMore simply fires a request with whatever pageNo currently is. Every reply closes the indicator that matches its state.

The first weakness is the order inside onSuccess. The counter goes up before a single article has been read, and articles go into mList one at a time. The comment in the loop says it plainly: a JSONException on a missing field ends the loop, earlier articles stay, and pageNo has already moved. Take a reply for page 2 with ten articles where the fifth has no "replyCount". Today mList gains four articles from page 2 and pageNo becomes 3. The next load-more asks for page 3, so articles six to ten of page 2 never appear, and neither does the fifth. Nothing tells the user anything is missing.

The second weakness is that a reply has no idea which list it was meant for. Suppose the user has two full pages on screen, so pageNo is 3, and starts a load-more. Before that reply arrives they pull to refresh. pageNo becomes 1, mList is emptied, and page 1 is requested. If the page 3 reply lands first, its ten articles go into the empty list and pageNo becomes 2. Then the page 1 reply appends its ten and pageNo becomes 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again, so those articles appear twice. Even if the replies arrive the other way round, the stale page 3 is still appended after the new page 1.

For the first problem, I will parse the whole page into a local ArrayList of Artical. Only when the loop completes do I call mList.addAll and move the counter. A JSONException then leaves mList and pageNo as they were, the catch still prints the trace, and the shared tail still calls notifyDataSetChanged and notifyRefreshLayout, so the indicator closes as before. With the page 2 example, the list keeps its first ten articles, pageNo stays 2, and the next load-more asks for page 2 again. That matches how the pageNo field comment already treats an empty reply: the same page is asked for again.

For the second problem, I will add a generation number for the list. onRefresh increments it at the same moment it resets pageNo and clears mList. getAricalList captures the current generation in a final local, together with the page it sends. When a reply arrives, onSuccess compares the captured generation with the field. If they differ, the reply belongs to a list that has already been thrown away. It then only closes its own gesture's indicator through notifyRefreshLayout(state) and returns, without touching mList, pageNo or the toasts. In the scenario above, the page 3 reply is dropped whichever order it arrives in, and the list ends up holding exactly page 1 with pageNo at 2.

Once the page number is captured, I can also set pageNo to requestedPage + 1 instead of incrementing whatever the field holds. Within one generation these are the same for the normal one-request-at-a-time flow. The captured value is sent as the pageNo parameter, and the same value drives the next page, so a reply always moves the counter relative to what it actually asked for. The old comment about two full pages leading to page 3 still holds, and I keep it next to the new assignment.

I considered two other approaches the code suggests. One is to move mList.clear() out of onRefresh and into the page-1 reply. That goes against the documented intent that the list empties on screen right away, and it still would not stop a stale load-more reply from appending. The other is to cancel the in-flight request. NetUtil.send is only ever called here in fire-and-forget form and returns nothing I can keep, so I cannot rely on a cancel hook. A plain generation counter on the UI thread needs nothing outside this class. It also fits the way state already tags which gesture a request came from.

onFailed needs the same awareness. A connection failure from a request made before the latest refresh says nothing about the list now shown. Today it would still toast "服务器连接失败！", which is confusing while a fresh refresh may be succeeding. I will only show that toast when the generation still matches, and still always call notifyRefreshLayout(state) so the stale gesture's indicator does not hang open. This is the one visible difference besides the list contents: stale failures become silent, and stale empty pages no longer produce "已经到底啦" or the "no articles yet" toast.

There are a few edge cases. Two refreshes in quick succession make the first refresh's reply stale. It is dropped, but refreshFinish(0) is still called for it, and then again for the second reply. The layout probably tolerates a repeated finish, since failures and successes already call it unconditionally. A non-"true" succ or a null obj still falls through to the shared tail, unchanged. The empty-page branch still decides its toast from mList.size(), which is correct because only current replies reach it. The activity opened with a dietitianId extra behaves the same on its first load, because the initial request is generation zero and nothing has bumped it.

Several comments become false and need mending. The file header says pageNo advances after any non-empty page, and should now say it advances only when the whole page parses and that replies from before a refresh are dropped. The pageNo field comment needs the same condition. The loop comment about partial articles staying is now wrong and gets replaced. The note on the shared tail should mention that a dropped stale reply closes its indicator earlier. onRefresh gets a short explanation of why it moves to a new generation.

A test should pin down both behaviours. First, open the activity with dietitianId "201" and feed a reply whose obj array has a valid first article and a second one missing "title". mList should stay empty, and the next load-more should again send pageNo 1. Second, start a load-more, call onRefresh, then deliver the load-more's reply. mList should stay empty until the page 1 reply arrives, and afterwards it should hold only page 1 with the next request asking for page 2. A failed stale request should close the load-more indicator without a toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of one dietitian, named by the dietitianId extra, page by page with
- * pull-to-refresh and load-more. getAricalList sends the id, pageNo and pageSize, appends each
- * returned article to mList, and advances pageNo only after a non-empty page. Refresh resets to
- * page 1 and clears the list before fetching; load-more fetches the next page. The state argument
+ * pull-to-refresh and load-more. getAricalList sends the id, pageNo and pageSize; a non-empty
+ * page is appended to mList and advances pageNo only when all of its articles parse. Refresh
+ * resets to page 1 and clears the list before fetching, and replies to requests sent before it
+ * are dropped; load-more fetches the next page. The state argument
  * records which gesture started a request, so notifyRefreshLayout ends the matching indicator.
  * Tapping a row opens the article's page in WebActivity.
  */
@@ -38,10 +39,15 @@
 	private ArrayList<Artical> mList;
 	private ArticalAdapter mAdapter;
 	/**
-	 * Next page to request, starting at 1. It advances only after a non-empty page, so after an
-	 * empty reply load-more asks for the same page again.
+	 * Next page to request, starting at 1. It advances only after a non-empty page whose articles
+	 * all parse, so after an empty or broken reply load-more asks for the same page again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts the lists shown so far; every refresh starts a new one. A reply is applied only if
+	 * its request was sent for the list that is still current.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * refresh and load are tag values passed as state, not counters.
 	 */
@@ -94,9 +100,12 @@
 	}
 
 	private void getAricalList(final int state) {
+		// The list and page this request belongs to, checked again when its reply arrives.
+		final int generation = listGeneration;
+		final int requestedPage = pageNo;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("id", dietitianId);
-		params.put("pageNo", pageNo + "");
+		params.put("pageNo", requestedPage + "");
 		params.put("pageSize", pageSize + "");
 		NetUtil.send(mContext,
 				Constant.URL.Api.GET_DIETICIAN_ARTICAL_LIST,
@@ -105,6 +114,12 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// A reply to a request sent before the latest refresh belongs to a list
+						// that no longer exists; only the indicator of its gesture is closed.
+						if (generation != listGeneration) {
+							notifyRefreshLayout(state);
+							return;
+						}
 						try {
 							JSONObject respone = new JSONObject(result);
 							final String succ = respone.optString("succ");
@@ -112,22 +127,26 @@
 							if ("true".equals(succ)) {
 								JSONArray array = respone.optJSONArray("obj");
 								if (array != null && array.length() != 0) {
-									// pageNo goes up by one per non-empty page; with pageSize 10,
-									// after two full pages the next request asks for page 3.
-									pageNo++;
+									// The page is parsed into a list of its own first. getString
+									// throws JSONException on a missing field; then none of the
+									// page is shown and pageNo stays, so load-more asks for the
+									// same page again.
+									ArrayList<Artical> page = new ArrayList<Artical>();
 									for (int i = 0 ; i < array.length() ; i++) {
 										JSONObject object = array.getJSONObject(i);
-										// getString throws JSONException on a missing field, which
-										// ends the loop. Articles added before that point stay,
-										// and pageNo has already advanced.
 										String id = object.getString("id");
 										String title = object.getString("title");
 										String author = object.getString("author");
 										String releaseDate = object.getString("publishedDate");
 										String browseNum = object.getString("clickCount");
 										String replyCount = object.getString("replyCount");
-										mList.add(new Artical(id, title, author, releaseDate, replyCount, browseNum));
+										page.add(new Artical(id, title, author, releaseDate, replyCount, browseNum));
 									}
+									mList.addAll(page);
+									// The next page follows the one this request asked for; with
+									// pageSize 10, after two full pages the next request asks for
+									// page 3.
+									pageNo = requestedPage + 1;
 								} else {
 									// An empty page with no articles listed means none exist; with
 									// articles already shown it means the end was reached.
@@ -141,16 +160,20 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Runs after a success, a non-true succ and a parse error alike, so the
-						// indicator closes once any reply arrives.
+						// Runs after a success, a non-true succ and a parse error alike; a stale
+						// reply closes its indicator above, so the indicator closes once any reply
+						// arrives.
 						mAdapter.notifyDataSetChanged();
 						notifyRefreshLayout(state);
 					}
 
 					@Override
 					public void onFailed(String error) {
-						NotificationToast.toast(mContext,
-								"服务器连接失败！");
+						// A failed request from before the latest refresh says nothing about the
+						// list now shown, so only a current one is reported.
+						if (generation == listGeneration)
+							NotificationToast.toast(mContext,
+									"服务器连接失败！");
 						notifyRefreshLayout(state);
 					}
 				});
@@ -159,6 +182,9 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		pageNo = 1;
+		// Replies still on their way belong to the list being cleared; starting a new generation
+		// makes them be dropped when they arrive.
+		listGeneration++;
 		// Clearing before the request empties the list on screen right away; page 1 of the reply
 		// then refills it.
 		mList.clear();
